The popular-search tag cloud draws one tag for every term it is given, so a long list pushes the rest of the search screen down, and a screen can only avoid that by trimming the data itself. Let a screen limit how many terms are shown, counted from the start of the list. It should be possible to set or change the limit at any time without supplying the terms again, and doing so must not make a hidden view appear. Zero or a negative limit means no limit. Screens that set none must keep showing every term.

At the moment setData clears list_hot_search, fills it with everything in l, and then loops up to list_hot_search.size(), adding each bean's getContent() to list. That second list is the one behind the tag adapter, so the number of tags always equals the number of beans handed in. Nothing in that path lets a screen ask for fewer, and since the number of popular terms probably comes from a server, the height of the cloud is decided by whoever fills that data rather than by the screen.

A caller could cut its own list before calling setData. SearchActivity passes popularList straight in, so it would have to do the trimming there, and any other screen that feeds the view would repeat it. It would also have to hold on to the full list to show more terms later. The view is already halfway to solving this: it keeps the beans in list_hot_search separately from the strings in list, yet setData is written as though the two always have the same length. Keeping the first whole and letting only the second be shortened gives me a limit that can be raised again without new data.

So I add an int field for the limit and a public setMaxCount, and move the part of setData that derives list from list_hot_search into a private refreshTags that both methods call. I prefer this to an extra parameter on setData, because the limit is a property of the screen's layout and not of one batch of terms. I also don't want to hide surplus tags inside the adapter or the flow layout. The class comment says taps are looked up by position in the same string list the tags are drawn from, and shortening that list itself keeps the drawn tags and the lookup in step with no further work.

With five beans whose contents are a, b, c, d and e, the present loop runs five times and list ends up with all five. With a limit of 3, count becomes Math.min(5, 3), so list holds a, b and c while list_hot_search still holds five beans. If the screen then sets the limit to 0, the minimum is skipped, count is 5 again, and d and e come back without another setData call. With only two beans and a limit of 3, count is 2, so a short list is never read past its end.

The field starts at 0, and I treat 0 or anything below it as no limit. Every existing caller therefore gets count equal to the full size, the same strings in the same order, and the same title handling as today. I considered letting 0 mean that no tags are shown, but a caller wanting that can hide the view, and it would leave the default needing some other special value.

Visibility needs care. setData ends by making the view visible, and that belongs to the arrival of data, not to a change of limit. The setVisibility(VISIBLE) call therefore stays in setData, after the refresh as it is now, and stays out of refreshTags. A screen can then set its limit during setup, before any terms exist: list_hot_search is empty, count is 0, the title is set to GONE, and the view as a whole stays as it was. The title check still depends on list.size(), and since a positive limit is at least 1, a non-empty set of beans always leaves the title showing.

Setting the same limit twice returns early, so the tags are not rebuilt for nothing. Both comments that say how list gets filled also need to change: the class comment describes setData copying every content string, and the one on list names setData as the only thing that refills it. The list is still cleared and refilled in place, which matters because the adapter holds that very object.

A test should pin down that no limit gives every term, that a limit below the size keeps the leading terms in order, and that a limit above the size changes nothing. It should also raise the limit after setData and expect the missing terms back, set a limit before setData and expect the view to remain hidden, and tap the last remaining tag to check that the listener receives that tag's own term.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag cloud of popular search terms under a title and hands the tapped term to a listener.
- * The view starts hidden. setData copies each bean's content string into the list behind the tag
- * adapter, refreshes the adapter and makes the view visible. Taps are looked up by position in
- * that same string list, so the click handler reads the same data the tags were drawn from.
+ * The view starts hidden. setData keeps the beans, copies their content strings, up to the limit
+ * from setMaxCount if there is one, into the list behind the tag adapter, refreshes the adapter
+ * and makes the view visible. Taps are looked up by position in that same string list, so the
+ * click handler reads the same data the tags were drawn from.
  */
 package com.vallenia.project.widget.search;
 
@@ -26,9 +27,17 @@
 public class HotSearchView extends FrameLayout {
     private TagFlowLayout tfl;
     private TextView tv_popular;
+    /**
+     * Every bean from the last setData, also those beyond maxCount, so that a changed limit can be
+     * applied without new data.
+     */
     private List<PopularBean> list_hot_search = new ArrayList<>();
     /**
-     * Backs the adapter; setData refills it in place, so the list object handed to the adapter
+     * Most terms to show; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Backs the adapter; refreshTags refills it in place, so the list object handed to the adapter
      * stays the same one.
      */
     private List<String> list = new ArrayList<>();
@@ -75,8 +84,26 @@
     public void setData(List<PopularBean> l) {
         list_hot_search.clear();
         list_hot_search.addAll(l);
+        refreshTags();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows at most maxCount terms, counted from the start of the data. 0 or less shows them all,
+     * which is the default. Can be called before or after setData and does not change whether the
+     * view itself is visible.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        int count = list_hot_search.size();
+        if (maxCount > 0) count = Math.min(count, maxCount);
         list.clear();
-        for (int i = 0; i < list_hot_search.size(); i++) {
+        for (int i = 0; i < count; i++) {
             list.add(list_hot_search.get(i).getContent());
         }
         if (list.size() > 0) {
@@ -85,7 +112,6 @@
             tv_popular.setVisibility(GONE);
         }
         adapter.notifyDataChanged();
-        setVisibility(VISIBLE);
     }
 
     public void setHotSearchItemClickListener(HotSearchItemClickListener listener) {
